The agent option string cannot be pasted safely into a command line when the agent library path contains spaces on Windows. The space-escaping format leaves Windows paths untouched, so `C:\Program Files\...` splits into two arguments. Off Windows it escapes only spaces, so characters such as `$` or a backquote in the path are still expanded by the shell. Callers that build shell or Windows command lines need a third way to write the library path: wrapped in double quotes, with quotes and backslashes escaped under each platform's own rules.

Right now `agentPathOption` knows two formats. `plain` passes the library path through as it is. `spaceEscaped` swaps every space for a backslash and a space, but only when `ProfilerEnv.isWindows` is false. On Windows both formats therefore produce the same string. Take a library under `C:\Program Files\agent\lib.dll`: the option begins `-agentpath:C:\Program Files\agent\lib.dll=` followed by the option list. Any caller that puts this on a command line gets two arguments, and the JVM receives a truncated library path. Backslash-escaping a space means nothing to the Windows argument parser, so no existing format can produce a usable string there.

Off Windows, `spaceEscaped` deals with spaces and nothing else. For a path like `/opt/my agent/lib$1.so` it produces `/opt/my\ agent/lib$1.so`, and a POSIX shell still expands `$1`, which is usually empty. Quotes and backquotes in the path cause the same kind of trouble. These paths are rare, but the format claims to make the path shell-safe and only half does.

The option list after `=` mostly needs no treatment. File paths, the snapshots directory, the session name and the UI path all go through `quote`, and its hex output has no spaces, commas or shell metacharacters. `additionalOptions` is the one exception because it is appended verbatim. It is user-supplied option syntax, though, not a path, so I leave it to whoever writes it. This work is only about the library path at the front.

I will add a third `PathFormat` constant, `doubleQuoted`. The class already exists to let callers pick how the path is rendered: its instances are compared by identity and its private constructor stops anyone minting more, so a new constant is the natural extension point. Callers that pass `plain` or `spaceEscaped` keep getting exactly what they get today. The existing branch in `agentPathOption` stays as it is, and the new format is a separate `else if`. Callers have to opt into the new format by passing it, since `create` simply hands the format through.

I considered changing `spaceEscaped` to quote on Windows instead. That would change output that existing callers may already wrap or post-process themselves, for example by adding their own quotes, and they would end up with doubled quoting. A separate, explicit format is safer and easier to reason about.

The quoting rules differ by platform, so a helper, `doubleQuote`, branches on `ProfilerEnv.isWindows`. Off Windows, inside POSIX double quotes only backslash, double quote, dollar and backquote keep a special meaning, so each of those gets a preceding backslash and everything else is copied. On Windows the rules are the ones command-line runtimes use to split arguments. Backslashes are literal unless they come right before a double quote. A run of n backslashes followed by a quote must become 2n+1 backslashes and the quote. A run right before the closing quote must be doubled, or it would escape that quote. I count pending backslashes and flush them when the next character arrives or when the path ends, which covers both cases. A small `appendBackslashes` helper keeps that readable. Quotes cannot appear in Windows file names, but handling them costs nothing and keeps the function correct for any input.

The closing quote sits right before the `=`, so the result looks like `-agentpath:"C:\Program Files\agent\lib.dll"=sessionname=YJPQUOTED...`. Both the Windows parser and POSIX shells accept a quoted section in the middle of an argument and join it with the unquoted text around it, so the JVM sees a single argument with the quotes removed. I quote every time, even when the path has no spaces. The output is then predictable for a caller, and quotes that are not needed are harmless.

Working through the examples: on Windows, `C:\Program Files\agent\lib.dll` under `doubleQuoted` becomes `"C:\Program Files\agent\lib.dll"`. None of its backslashes comes before a quote, so they all stay single. A trailing-backslash path such as `C:\dir\` would become `"C:\dir\\"`. Off Windows, `/opt/my agent/lib$1.so` becomes `"/opt/my agent/lib\$1.so"`, and the shell passes it through literally. Under the two existing formats, all of these inputs give the same output as they do today.

The comment inside `agentPathOption` currently says only the two constants count. It has to say three and describe what `doubleQuoted` does. The header comment gains a sentence saying `PathFormat` controls how the library path itself is written. `create` gets a short doc comment explaining the three choices, because that is the public entry point callers read. The `uses` caller of `quote` is untouched: `quote` itself does not change.

A test should pin down several things. `plain` and `spaceEscaped` output must stay byte-for-byte the same on both platforms. `doubleQuoted` must wrap the path and leave the option list after `=` identical to the other formats. On Windows a path with spaces keeps its single backslashes, and a trailing backslash is doubled. Off Windows `$`, a backquote, `"` and `\` each gain one backslash. Because the platform comes from the static `ProfilerEnv.isWindows`, the platform-specific cases probably have to be conditional on the host the test runs on.

@@ -4,7 +4,8 @@
  * to get the launcher path and the agent library path (chosen by `use64BitJre`), reads the plugin
  * server port, and hands these to a fresh builder. `buildOptions` turns bits of `options.flags`
  * and other settings into comma-separated agent options. File paths and the session name go
- * through `quote`, which hex-encodes them.
+ * through `quote`, which hex-encodes them. The `PathFormat` passed to `create` decides how the
+ * library path itself is written, so that the option survives the command line it is used on.
  */
 package com.alvero.agent;
 
@@ -39,18 +40,28 @@
         private PathFormat() {
         }
 
+        /** Backslash-escapes spaces in the agent library path, off Windows only. */
         public static final PathFormat spaceEscaped = new PathFormat();
+        /** Leaves the agent library path as it is. */
         public static final PathFormat plain = new PathFormat();
+        /**
+         * Wraps the agent library path in double quotes on every platform, escaping quotes and
+         * backslashes by the platform's own rules, for command lines parsed by a shell or Windows.
+         */
+        public static final PathFormat doubleQuoted = new PathFormat();
     }
 
     private String agentPathOption(PathFormat format) {
         Preconditions.checkNotNull(format);
         String path = agentPath;
         // `PathFormat` values are compared by identity, and its constructor is private, so only
-        // the two constants count. Backslash-escaping happens only for `spaceEscaped` off Windows,
-        // e.g. `/opt/my agent/lib.so` becomes `/opt/my\ agent/lib.so`.
+        // the three constants count. Backslash-escaping happens only for `spaceEscaped` off Windows,
+        // e.g. `/opt/my agent/lib.so` becomes `/opt/my\ agent/lib.so`. `doubleQuoted` wraps the
+        // path on every platform, e.g. `C:\My Agent\lib.dll` becomes `"C:\My Agent\lib.dll"`.
         if (format == PathFormat.spaceEscaped && !ProfilerEnv.isWindows) {
             path = Strings.replace(path, " ", "\\ ");
+        } else if (format == PathFormat.doubleQuoted) {
+            path = doubleQuote(path);
         }
         return "-agentpath:" + path + "=" + buildOptions();
     }
@@ -138,6 +149,57 @@
         return quoted.toString();
     }
 
+    /**
+     * Wraps the path in double quotes. Off Windows, `\`, `"`, `$` and the backquote get a
+     * backslash, as a POSIX shell expects inside double quotes. On Windows, backslashes are
+     * literal unless they precede a quote: a run before `"` is doubled plus one, and a run before
+     * the closing quote is doubled.
+     */
+    private static String doubleQuote(String path) {
+        StringBuffer sb = new StringBuffer(path.length() + 2);
+        sb.append('"');
+        if (ProfilerEnv.isWindows) {
+            int backslashes = 0;
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '\\') {
+                    backslashes++;
+                    continue;
+                }
+                if (c == '"') {
+                    appendBackslashes(sb, backslashes * 2 + 1);
+                } else {
+                    appendBackslashes(sb, backslashes);
+                }
+                backslashes = 0;
+                sb.append(c);
+            }
+            appendBackslashes(sb, backslashes * 2);
+        } else {
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '"' || c == '\\' || c == '$' || c == '`') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private static void appendBackslashes(StringBuffer sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('\\');
+        }
+    }
+
+    /**
+     * Builds the `-agentpath:` option. `format` picks how the library path is written: `plain`
+     * as is, `spaceEscaped` with backslash-escaped spaces off Windows, or `doubleQuoted` wrapped
+     * in double quotes on every platform.
+     */
+
     public static String create(AgentOptions optionsModel,
                                 String sessionName,
                                 PathFormat format) {
